The face confirmation grid always uses the column count set for the device configuration, so faces that are too small to tell apart cannot be enlarged, and a long list cannot be made denser. Let the user spread or pinch two fingers on the grid to get fewer, larger faces or more, smaller ones, between two columns (one if that is the default) and two more than the default. The choice should survive rotation and recreation of the screen. A two-finger gesture should only resize, never scroll or toggle a face. Without it, the screen should open as it does today.

The grid's column count is decided once, in setupView. A GridLayoutManager is built with the integer people_album_row_count and nothing touches its span count afterwards. The comment there says that the number can differ by configuration, which is a choice made for the device and not for the person looking at it.

That matters on this screen because the user's whole task is to judge faces. Leaving one wrong face selected sends it along with the others to the next step. Two similar faces in narrow cells are hard to tell apart, and the only remedy today is to look harder. The opposite need exists too: with many faces that are easy to judge, a denser grid saves scrolling.

A pinch is the gesture people already use for this, and it needs no new menu item, string or icon. A menu entry for larger and smaller cells would need resources outside this class and would sit beside Next, the action that should stay prominent. Changing the integer resource would only move the fixed compromise elsewhere, and its name suggests that other people grids probably read it as well.

The platform's ScaleGestureDetector does the measuring. Its scale factor compares the current finger distance with the distance at the last handled event, and returning false from onScale leaves that reference in place, so small movements add up. I therefore return false until the factor reaches 1.25 or falls to 0.8, and return true once a step is taken. One long gesture can then pass through several column counts, while a slight tremor does nothing.

Take a configuration where the resource gives 4, on a grid 1080 pixels wide. Today the span count is 4 and each column is 270 pixels, whatever the fingers do. With the new behaviour, if scaling begins with the fingers 200 pixels apart and they reach 250, the factor is 1.25 and the grid goes to 3 columns of 360 pixels. At 300 the factor is measured from 250, so it is 1.2 and nothing happens; at 320 it is 1.28 and the grid goes to 2 columns of 540 pixels.

Spreading further changes nothing, because 2 is the floor. In the other direction, closing from 200 to 150 pixels gives 0.75 and moves 4 columns to 5, and the ceiling is 6, two above the default. The floor is the smaller of 2 and the default, so a configuration that asks for a single column still opens with one. An offset of zero always yields exactly the resource's value, which keeps the opening layout as it is for anyone who never pinches.

What I store between instances is the difference from the default and not the count itself. A saved count of 3 chosen in portrait, where the default might be 4, would be a poor fit for a landscape default of 7, whereas a difference of minus one gives 6 there. The restored difference has to be read before setupView runs, since that is where the layout manager gets its count, so it goes next to the code in onCreate that reads the person id. On a first start there is no saved state and it is 0.

The clamp has a subtle side. With a difference of minus four from a landscape default of 7 the grid shows 3, but with a portrait default of 4 the sum is 0 and the clamp shows 2. If a step simply added one to the stored difference, the next pinch would give a sum of 1, still clamped to 2, and the gesture would seem dead. So each step starts from the layout manager's actual span count and derives the difference from the result. Here the pinch moves 2 to 3 and the difference becomes minus one.

Touch handling is where this could do harm, because a tap on a cell toggles a face through the adapter. I attach an item touch listener to the RecyclerView, feed every event it gets to the detector, and claim the gesture as soon as there is more than one pointer. Claiming it cancels the press that the first finger started on a cell, so a pinch never ends as a toggle, and it stops the list from scrolling underneath. The cost is that two-finger scrolling goes away and that, after one finger lifts, the other does not scroll until it is lifted and put down again. An ordinary one-finger scroll or tap is never claimed.

The detector also has a quick-scale mode, in which a double tap followed by a drag scales with a single finger. On a grid of toggles that is a trap: someone who toggles a face twice and then scrolls would resize the grid instead. I turn that mode off so that only two fingers count.

Setting the span count makes the layout manager lay out again, and selection state is not involved, so neither the title thumbnail nor Next needs refreshing. Two things still have to be checked on a device: that the cell layout takes its height from the column width, which it probably does as the count already varies by configuration, and that the loaded thumbnails stay sharp enough at two columns. The intent from getIntent keeps its shape, so the lightbox and smart album view models that start this screen go on passing a context and an id as they do now.

Tests should pin down that a fresh start uses the resource's count, that a spread past the threshold removes one column and a pinch past it adds one, and that both limits hold under repeated gestures. A recreation test should pinch once, recreate the activity and expect the same count under the same configuration. Another should put two fingers on cells, move them and lift them, and expect the selected set to be unchanged, because that is the regression that would hurt users most. A case with a restored difference beyond the limits, followed by one step back, would guard the rule of counting from the shown span count.

@@ -12,9 +12,12 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.ActivityConfirmFaceBinding
 import com.zalvono.projectkailash.ui.BaseActivity
@@ -42,6 +45,10 @@
      */
     lateinit var mViewModel: ConfirmFaceViewModel
 
+    // How far the user has pinched the grid away from the default column count. Kept as a
+    // difference, because the default can be another number after a rotation.
+    private var columnOffset = 0
+
     // Once the faces are separated or merged, this screen has nothing left to confirm.
     private val separateFaceLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -60,6 +67,8 @@
         mViewModel = ViewModelProvider(this, viewModelFactory).get(ConfirmFaceViewModel::class.java)
         // -1 when the activity was started without the extra.
         mViewModel.personId = intent.getLongExtra(KEY_PERSON_ID, -1L)
+        // Read before setupView, which builds the grid with it.
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
 
         // Must come after the view model is created, because setupView binds the thumbnail and
         // gives the view model to the adapter.
@@ -97,10 +106,68 @@
         // Must come before the adapter is set, because binding reads the provider's lateinit
         // field.
         mAdapter.initProvider(mViewModel)
-        // The column count comes from a resource, so it can differ by configuration.
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(this, resources.getInteger(R.integer.people_album_row_count))
+        // The default column count comes from a resource, so it can differ by configuration.
+        val columnCount = limitColumnCount(getDefaultColumnCount() + columnOffset)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
         binding.recyclerView.adapter = mAdapter
+        setupPinchToResize()
+    }
+
+    /**
+     * Spreading two fingers on the grid shows fewer, larger faces; pinching them together shows
+     * more, smaller ones. One long gesture can pass several column counts.
+     */
+    private fun setupPinchToResize() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val delta = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Not handled, so the detector keeps adding up the movement.
+                    else -> return false
+                }
+                changeColumnCount(delta)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // A double tap followed by a drag is two toggles and a scroll here, not a resize.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture cancels the press on a cell, so a pinch toggles no face.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(delta: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Counts from what is shown, because columnOffset may lie beyond the limits of this
+        // configuration.
+        val newCount = limitColumnCount(layoutManager.spanCount + delta)
+        if (newCount != layoutManager.spanCount) {
+            layoutManager.spanCount = newCount
+            columnOffset = newCount - getDefaultColumnCount()
+        }
+    }
+
+    private fun getDefaultColumnCount(): Int = resources.getInteger(R.integer.people_album_row_count)
+
+    private fun limitColumnCount(count: Int): Int {
+        val defaultCount = getDefaultColumnCount()
+        return count.coerceIn(minOf(MIN_COLUMN_COUNT, defaultCount), defaultCount + MAX_EXTRA_COLUMNS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -127,6 +194,14 @@
 
     companion object {
         private const val KEY_PERSON_ID = "person_id"
+        private const val KEY_COLUMN_OFFSET = "column_offset"
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        // Change in finger distance that moves the grid by one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
 
         fun getIntent(context: Context, personId: Long): Intent {
             return Intent(context, ConfirmFaceActivity::class.java).apply {
